In the comment and like message list, any change to one message redraws its whole row. When only the praise state flips, or only the reply or comment text changes, the row still reloads the avatar, rewrites every text and replaces all its click listeners. That is wasted work and can make the row flicker. Callers need a way to say that just the praise state, or just the reply and comment text, of a row has changed, and have only that redrawn. Taps must still report the row's current message, and existing full refreshes must behave as they do today.

Binding a row is all or nothing today. onBindViewHolder takes a position, fetches the message from the shared list and, if it is not null, runs through the avatar, the name, the date, the reply text, the original comment, the praise icon, the subject line and finally five click listeners. Nothing in it can say that only one of those has changed.

The praise icon is where this costs most. Its state is one boolean, isPraise, and its drawing is one image resource chosen from two. To refresh it, a caller has to ask for the whole row again, and that starts with the avatar section and ends with five new listener objects. The reply text is in a similar position: a deleted reply is a change of replyStatus, and it touches only the text area.

RecyclerView already has the mechanism for this. A change can be announced with a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. The class does not override that method, so the inherited version ignores the payloads and does a full bind. A caller passing one today would gain nothing in the binding itself, which is why the support has to live in the adapter.

I consider letting the caller reach into the holder and set the icon directly, since the view fields are public. I reject it because it would duplicate the choice between the two praise drawables outside the adapter, and because a row that is off screen at that moment has no holder to reach. Going through a change notification leaves RecyclerView to decide whether a row needs a partial bind, a full one or none yet.

The row falls naturally into four groups that are already drawn one after another: the user header, the text, the praise state and the subject line. I make those the units and have both bind methods go through one shared method that takes the set of parts to draw. A full bind passes all four, so the drawing code exists once and runs in the same order as before. Only the text and praise parts get public entry points, because those are the ones the task asks for; the header and subject are drawn on full binds only.

The payloads are constants of a private enum instead of integers or strings. A payload that comes from somewhere else can then never be mistaken for one of ours. If any payload is not recognised, or the payload list is empty, the answer is a full bind. That is the safe direction to fail in: the worst result is the work we already do today.

Several notifications can arrive for the same row before it is laid out, and RecyclerView hands them over together. The parts are therefore collected into a set, so a praise change and a text change arriving together draw both groups once. If a plain full change is among them, RecyclerView delivers an empty list and the row is drawn completely.

The click listeners are the piece that would quietly go wrong. Each one captures the data variable of the bind that created it. Suppose the owner replaces the message object at a position and announces only a praise change: a partial bind that leaves the old listeners alone would show the new icon but report the old object on tap. Recreating five listeners on every partial bind would fix that and give back much of the saving.

So I record the message on the holder at the end of every bind, full or partial, and have the listeners read it when they fire. With that in place they depend on nothing from a particular bind and can be attached once, when the holder is created. The action codes stay as they are: 2 for the user icon, 0 for praise, 1 for both the reply image and the reply text, and 3 for the row. The position still comes from getAdapterPosition at tap time, including the -1 it gives for a row that has been removed but is still on screen.

Take a row at position 3 with isPraise going from false to true. Under the present lines, a refresh loads the avatar again, sets the name and date again, works through both status checks, sets the pressed praise icon, sets the subject line and attaches five listeners. Under the new lines, the praise notification arrives as a list holding one constant, the set contains only that part, and the pressed icon is the only view update. The message is recorded and the method ends.

For a second case, take payloads holding the text constant and a string from some other code. The first is recognised, the second is not, so the whole set is returned and all four groups are drawn. With the text constant alone, a message whose replyStatus has become 1 gets the delete string in the text area, while the avatar, the praise icon and the subject line are not touched.

A null entry needs care because the present code skips it entirely and leaves the recycled row as it was. I keep that for both kinds of bind: the shared method returns before drawing or recording anything. There is one new situation, a fresh holder whose first entry is null. It has listeners now, where it has none today, so the listener also checks that a message has been recorded and does nothing otherwise. The outcome of such a tap is the same as before, namely no callback.

Compatibility looks straightforward. MessageCenterCommentFragment builds the adapter from a context and a list and registers an OnItemClickListener, and neither the constructor nor that interface changes. The item count method is also left as it is, which matters because CommentOrPraiseItemCountCall goes through its body. The fragment probably refreshes with a plain change notification at the moment; that still gives a full bind, so it has to switch to the new calls before it sees any benefit. The new public methods and the new bind override carry the same WithTryCatchRuntime annotation as the other entry points. I also correct the comments that describe listeners attached at bind time and list changes appearing on the next bind, since a partial bind shows only its own parts.

Tests should pin down the boundaries between the kinds of bind. A bind with only the praise payload should change the icon and leave a name that was altered in the message undrawn. A combined praise and text payload should draw both, while an empty or unknown payload should draw everything. The most valuable check replaces the message object at a position, announces only a praise change, taps each of the five targets and expects the new object with the unchanged action code. A last one binds a fresh holder to a null entry and expects a tap to produce no callback.

@@ -2,8 +2,9 @@
  * Shows a list of comment-reply and like messages in a RecyclerView and reports taps on a row back
  * to one registered listener. onCreateViewHolder inflates item_newmessage_comment, and the
  * holder's constructor binds its view fields through ButterKnife. onBindViewHolder then fills
- * those fields from the message at that position and attaches click listeners. Each listener
- * passes the message object captured at bind time plus an action code.
+ * those fields from the message at that position, either all of them or only the parts named by
+ * the change payloads. Taps are wired once per holder; each passes the message the row was last
+ * bound to plus an action code.
  */
 package com.cyvenor.ui.me.newmessage.adapter;
 
@@ -32,12 +33,22 @@
 import com.cyvenor.ui.me.newmessage.entity.MessageCenterCommentListEntity;
 import com.cyvenor.widget.CircleImageView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommentOrPraiseAdapter extends RecyclerView.Adapter<CommentOrPraiseAdapter.CommentOrPraiseViewHolder> {
     /**
+     * The parts of a row that can be drawn separately. A constant also serves as the change
+     * payload for its part; HEADER and SUBJECT are only drawn by a full bind.
+     */
+    private enum Part {
+        HEADER, TEXT, PRAISE, SUBJECT
+    }
+
+    /**
      * The caller's list is kept by reference, not copied; getItemCount and onBindViewHolder both
-     * read it, so the owner's later changes show up on the next bind.
+     * read it, so the owner's later changes show up on the next full bind. A partial bind shows
+     * only the changes that belong to its parts.
      */
     public List<MessageCenterCommentListEntity.DataBean.MessageListBean> messages;
     /**
@@ -63,19 +74,39 @@
     public CommentOrPraiseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the root's layout params are resolved.
-        return new CommentOrPraiseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_newmessage_comment, parent, false));
+        CommentOrPraiseViewHolder holder = new CommentOrPraiseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_newmessage_comment, parent, false));
+        reportTaps(holder, holder.iv_user_icon, 2);
+        reportTaps(holder, holder.iv_praise, 0);
+        // The reply text and the reply image send the same action code, so the listener cannot
+        // tell which was tapped.
+        reportTaps(holder, holder.iv_reply, 1);
+        reportTaps(holder, holder.tv_reply, 1);
+        reportTaps(holder, holder.itemView, 3);
+        return holder;
     }
 
     @Override
     @WithTryCatchRuntime
     public void onBindViewHolder(@NonNull CommentOrPraiseViewHolder holder, int position) {
-        // The bind-time argument picks the entry. The click listeners below read the adapter
-        // position when tapped, so they report the row's current position.
-        final int pos = position;
-        final MessageCenterCommentListEntity.DataBean.MessageListBean data = messages.get(pos);
-        // A null entry skips all binding, so a recycled holder keeps the views and listeners from
-        // its previous bind.
-        if (null != data) {
+        bindParts(holder, messages.get(position), EnumSet.allOf(Part.class));
+    }
+
+    @Override
+    @WithTryCatchRuntime
+    public void onBindViewHolder(@NonNull CommentOrPraiseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindParts(holder, messages.get(position), partsOf(payloads));
+    }
+
+    /**
+     * Draws the given parts of the row from the message and leaves the other parts as they are.
+     */
+    private void bindParts(CommentOrPraiseViewHolder holder, MessageCenterCommentListEntity.DataBean.MessageListBean data, EnumSet<Part> parts) {
+        // A null entry skips all binding, so a recycled holder keeps the views and the message
+        // from its previous bind.
+        if (null == data) {
+            return;
+        }
+        if (parts.contains(Part.HEADER)) {
             // Without an avatar object the default image is set directly; otherwise the xl URL is
             // loaded with the default drawable passed alongside it.
             if (data.avatar != null) {
@@ -86,6 +117,8 @@
             }
             holder.tv_user_name.setText(data.accountName);
             holder.tv_time.setText(data.date);
+        }
+        if (parts.contains(Part.TEXT)) {
             // A replyStatus other than 0 shows the delete string. With 0, a non-empty reply is
             // shown after a prefix string, and an empty reply makes the row read as a like.
             if (data.replyStatus == 0) {
@@ -122,6 +155,8 @@
             } else {
                 holder.rl_reply.setVisibility(View.GONE);
             }
+        }
+        if (parts.contains(Part.PRAISE)) {
             if (data.isPraise) {
                 holder.iv_praise.setImageResource(com.rallerel.player.R.drawable.ic_comment_up_press);
 
@@ -129,6 +164,8 @@
                 holder.iv_praise.setImageResource(com.rallerel.player.R.drawable.ic_comment_up_default);
 
             }
+        }
+        if (parts.contains(Part.SUBJECT)) {
             // subjectType 104 selects the fantuan icon and a subtitle of prefix plus fantuanName;
             // every other value shows the play icon and subjectTitle.
             if (data.subjectType == 104) {
@@ -139,61 +176,10 @@
                 holder.tv_subtitle.setText(data.subjectTitle);
 
             }
-            // Listeners are replaced on every bind, so a recycled holder reports only its current
-            // message. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that has
-            // been removed but is still on screen, and that value is passed through unchanged.
-            holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 2,data);
-                    }
-                }
-            });
-            holder.iv_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 0,data);
-
-                    }
-                }
-            });
-            holder.iv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 1,data);
-
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 3,data);
-
-                    }
-                }
-            });
-            // The reply text and the reply image send the same action code, so the listener cannot
-            // tell which was tapped.
-            holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 1,data);
-
-                    }
-                }
-            });
-
-        }
+        }
+        // Recorded on partial binds too, so that taps report the new object when the owner has
+        // replaced the one at this position.
+        holder.message = data;
     }
 
     @Override
@@ -202,6 +188,56 @@
         // The count comes straight from the shared list, so it must agree with the entries that
         // onBindViewHolder indexes.
         return messages.size();
+    }
+
+    /**
+     * Redraws only the praise icon of the row at this position. To be called after the praise
+     * state of its message has changed and nothing else has.
+     */
+    @WithTryCatchRuntime
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, Part.PRAISE);
+    }
+
+    /**
+     * Redraws only the reply and the original comment of the row at this position. To be called
+     * after the text or the status of either has changed and nothing else has.
+     */
+    @WithTryCatchRuntime
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, Part.TEXT);
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty list or a payload of any other kind asks
+     * for the whole row.
+     */
+    private static EnumSet<Part> partsOf(List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    /**
+     * Wires one view of the row for the holder's whole life. Position and message are read when
+     * the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that has
+     * been removed but is still on screen, and that value is passed through unchanged.
+     */
+    private void reportTaps(final CommentOrPraiseViewHolder holder, View view, final int actionType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is null only while the holder has never been bound to one.
+                if (onItemClickListener != null && holder.message != null) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(), actionType, holder.message);
+                }
+            }
+        });
     }
 
 
@@ -234,6 +270,10 @@
         public TextView tv_reply;
         @BindView(R.id.ll_last_content)
         public LinearLayout ll_last_content;
+        /**
+         * The message of the last bind, full or partial; the click listeners report this one.
+         */
+        private MessageCenterCommentListEntity.DataBean.MessageListBean message;
 
         public CommentOrPraiseViewHolder(View itemView) {
             super(itemView);
